Editing a lesson-time card on its detail screen and coming back leaves the list showing the old data. The list only changes if the whole load runs again. It should refresh by itself when the user returns from a card's detail screen, and not at other times.

Today the fragment loads the list once. initpost posts the stored user id, and on a "200" reply it builds a fresh StaggeredGridLayoutManager and CardListAllAdapter over supdata. Tapping a card starts ClassTimeDetailActivity with the card's id, and nothing happens when the user comes back. Anything changed on the detail screen stays invisible until indata runs again. Example: the user taps the card at position 0, its time is changed on the detail screen, and they press back. The grid still shows the old card.

The natural hook is the fragment's onResume, since that runs on return from the detail activity. A plain reload in every onResume would also fire on the first show, right after indata has started its own request, so the first load would double. The fragment is hosted by both MyClassTimeActivity and ServiceRecordActivity, and in a pager onResume can also run for pages the user never opened. So I keep a boolean field, reloadOnResume. It is set to true just before startActivity in the click listener. onResume clears it and calls initpost once. That keeps the reload tied to the one case that needs it and reuses the existing request and rebuild path unchanged. Pull-to-refresh is not an option, because the layout returned by getContentView would need a new container.

Edge cases follow from initpost itself. If the edited card disappears and the new list is empty, zkt becomes visible, just as on a first load. If the reply is not "200", the old adapter stays in place, which matches current behaviour. The flag is cleared before the request starts, so a second resume without another tap does not reload again. A test should check three things: no extra request on the first resume; exactly one request after a card tap and return; none on a later resume without a tap.

The header comment claims the list changes only when indata runs again. That becomes false, so I reword it to name the resume reload.

@@ -1,7 +1,8 @@
 /*
  * Loads the full list of lesson-time cards for the stored user in one request and shows it as a
  * two-column staggered grid, with an empty-state view when the list is empty. indata starts the
- * single load. There is no refresh or paging, so the list changes only when indata runs again.
+ * single load. There is no paging; the list reloads when indata runs again, or once when the
+ * fragment resumes after a card's detail screen was opened from it.
  * Tapping a card opens its detail screen with the card's id.
  */
 package com.garrevik.easyapp.activity;
@@ -105,6 +106,7 @@
                             // The id comes from supdata, the same list this adapter was built
                             // with, so position lines up with it.
                             intent.putExtra("id", "" + supdata.get(position).getId());
+                            reloadOnResume = true;
                             startActivity(intent);
                         }
                     });
@@ -127,6 +129,20 @@
         unbinder.unbind();
     }
 
+    // Set when a card opens its detail screen, so the list is fetched again on return.
+    private boolean reloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload once after coming back from a detail screen opened by a card tap, so changes
+        // made there show up without recreating the fragment.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initpost();
+        }
+    }
+
     @Override
     public int getContentView() {
 
